The PushMessage wizard accepts whatever is typed into the width field and writes it into the tag unchecked. Text like "abc" or " 200px " ends up in the page as width="abc" or width=" 200px ", and the user only finds out later. The wizard should check the width before it inserts anything. An empty width should still leave the attribute out. A plain number, or a number followed by px or %, should be accepted with surrounding blanks removed. Anything else should keep the wizard open with a clear message so the user can fix it.

Today `performFinish` branches on `isSourceEditor()`. In the source branch it appends ` width="…"` whenever `page.getPushMessageWidth()` is not equal to the empty string, using the raw value. `finishPage` does the same for the other branch. Nothing checks what that value looks like, and `performFinish` always ends in `return true`, so the wizard closes no matter what was typed. The width reaches the tag exactly as entered, stray spaces included.

The wizard is the natural place for the check because both insertion paths go through `performFinish`. If the check happens once at the top, before the `isSourceEditor()` branch, both the source-editor path and the `finishPage`/`updateEditor` path are covered without writing it twice. JFace's `performFinish` contract already supports refusing to finish: returning false keeps the dialog open. I'll use that, and put the message on the page through `setErrorMessage`. The page is probably a `WizardPage` subclass, which has that method, but I still have to check that.

For the accepted form I'm using a precompiled `java.util.regex.Pattern` held in a constant, `\d+(px|%)?`. It allows plain integers, pixel values and percentages, which covers the usual ways a width is given. I'm keeping the rule narrow on purpose. A value like `1.5em` will be rejected. That is a deliberate limit for now and can be widened in the pattern alone if it turns out to be needed.

Trimming goes along with this. If the regex were applied to the raw value, " 200" would be refused only because of a leading blank, which would be annoying. So a small private `getWidth()` returns `page.getPushMessageWidth().trim()`, and both branches use it. A caller will notice one thing here: a width with surrounding blanks now comes out trimmed in the tag. The empty check keeps its present meaning, so an empty field still omits the attribute. The only difference is that a field holding only blanks now counts as empty too, where before it produced `width=" "`.

The error message has to be cleared when the value is fine, or a message from an earlier failed attempt would stay on the page if the dialog were somehow reused. So after a successful check I call `page.setErrorMessage(null)`. The message text is a plain string. I'd rather it came from `ImartTagMessages` like the window title, but I have no key there to use, so a literal is acceptable until one is added.

A few things in the body need to follow. In the source branch the comment saying the width is omitted when the page returns an empty string has to mention trimming, and the two lines that read `page.getPushMessageWidth()` switch to the local `width`. In `finishPage` the condition and the append switch to `getWidth()` as well. The comment above `return true` claims finishing always closes the wizard, which stops being true, so it has to say that both paths return true once the width is accepted. The asymmetry between `style` and `styleType` stays as it is. That is a separate question and not part of this task.

Some examples. With "100" today the source path writes `<imtag:PushMessage width="100" style="…"/>`, and it still does. With " 200px " today it writes `width=" 200px "`. Afterwards it writes `width="200px"`. With "abc" today the wizard closes and inserts `width="abc"`. Afterwards `performFinish` returns false, the page shows "Width must be a number, optionally followed by px or %.", and nothing is inserted. With "50%" both before and after give `width="50%"`. With an empty field both before and after omit the width.

A test should pin down that `performFinish` returns false and inserts nothing for "abc" and for "1.5em". It should also check that "100", "200px" and "50%" are accepted unchanged, that " 100 " is written as `width="100"` on both paths, and that an empty or blank field produces no width attribute and still finishes.

@@ -6,6 +6,8 @@
  * the other writes styleType before width.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.AbstractVisualWebEditorManager;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizard;
@@ -19,6 +21,28 @@
 
 	// wizardPageExÆB
 	CreateImtagPushMessageWizardPage page;
+	
+	/**
+	 * Accepted form of the width attribute: digits, optionally followed by px or %.
+	 */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile("\\d+(px|%)?");
+	
+	/**
+	 * Returns the width entered on the page with surrounding blanks removed.
+	 * @return width String
+	 */
+	private String getWidth() {
+		return page.getPushMessageWidth().trim();
+	}
+	
+	/**
+	 * Checks the width against WIDTH_PATTERN.
+	 * @param width trimmed width String
+	 * @return true if the width may be written to the tag
+	 */
+	private boolean isValidWidth(String width) {
+		return WIDTH_PATTERN.matcher(width).matches();
+	}
 	
 	/** 
 	 * Constructor.
@@ -35,14 +59,22 @@
 	 */
 	public boolean performFinish() {
 
+		String width = getWidth();
+		if(!width.equals("") && !isValidWidth(width)) {
+			// Keep the wizard open so the user can correct the width.
+			page.setErrorMessage("Width must be a number, optionally followed by px or %.");
+			return false;
+		}
+		page.setErrorMessage(null);
+
 		if(isSourceEditor()) {
 			//EditeråEappStringÆB
 			StringBuffer appString = new StringBuffer();
 			appString.append("<imtag:PushMessage");
 			
-			// The width attribute is omitted when the page returns an empty string.
-			if(! (page.getPushMessageWidth().equals("")) )
-				appString.append(" width=\"" +  page.getPushMessageWidth() +"\"");
+			// The width attribute is omitted when the trimmed width is an empty string.
+			if(! (width.equals("")) )
+				appString.append(" width=\"" +  width +"\"");
 			
 			appString.append(" style=\"" +  page.getStyle() +"\"");
 			appString.append("/>");
@@ -54,7 +86,7 @@
 		else {
 			finishPage();
 		}
-		// Returns true on both paths, so finishing always closes the wizard.
+		// Once the width is accepted, both paths return true and the wizard closes.
 		return true;
 	}
 	
@@ -67,8 +99,9 @@
 		// style
 		appString.append(" styleType=\"" + page.getStyle() + "\"");
 		
-		if(!page.getPushMessageWidth().equals(""))
-			appString.append(" width=\"" + page.getPushMessageWidth()+"\" ");
+		String width = getWidth();
+		if(!width.equals(""))
+			appString.append(" width=\"" + width+"\" ");
 		
 		appString.append("/>");
 
